The votes destination spells out its path in two independent ways. The route pattern is built from baseRoute, while votesRoute repeats the prefix as a literal and relies on a comment to keep the prefix and the segment order in step. The argument names are likewise retyped in the pattern, the declared arguments, the Bundle reads and the error messages. A rename or reorder in one spot would still compile and would break navigation only at run time. Make the path layout and each argument name defined once in this destination, with every route, argument name and failure message staying exactly as today.

The destination describes one path, but it does so twice. route is assembled from baseRoute plus two placeholders, whereas votesRoute starts from the literal "feed_votes_screen/" and appends the serialized values by concatenation. The two agree today only because somebody typed them consistently. The comment above the return in votesRoute admits this: it says that the literal prefix must stay equal to baseRoute and that the segment order must follow route. A rule that lives only in a comment is one the compiler cannot check.

The argument names have the same weakness. "sourceId" appears as a placeholder in route, as the name passed to navArgument, as the Bundle key, inside the exception text, and as the name handed to DestinationsStringNavType.serializeValue. "source" is repeated in almost the same way. If one of these strings changes and another does not, everything still compiles. The result would be either a declared argument that the pattern does not carry or a lookup under a key that holds nothing.

A concrete case shows the cost. Suppose baseRoute becomes "votes_screen". Under the present lines route turns into "votes_screen/{sourceId}/{source}", but votesRoute("42", source) still begins with "feed_votes_screen/". The graph would then know one path while callers ask for another, and navigation would probably fail with an unknown destination. With the new lines both strings start with "votes_screen/", because both come from votesPath, which reads baseRoute.

With today's values nothing moves. votesRoute("42", source) currently gives "feed_votes_screen/", the serialized "42", a slash and the serialized source. votesPath interpolates baseRoute, a slash, the first segment, a slash and the second segment, which is the same text because baseRoute is "feed_votes_screen". For the pattern, the segments are "{$ARG_SOURCE_ID}" and "{$ARG_SOURCE}", which evaluate to "{sourceId}" and "{source}", so route remains "feed_votes_screen/{sourceId}/{source}".

The smallest repair would be to replace the literal in votesRoute with baseRoute. That covers the prefix but leaves the segment order written down twice, so swapping the placeholders in route would still put the values in the wrong slots. Another option is to take route and substitute the values for the placeholders. I reject that because a sourceId whose serialized form happened to contain placeholder text could be altered by the second substitution. A private function with two named parameters keeps the order in one expression and never searches inside the values.

The parameters of votesPath are String? rather than String. The present code joins the result of VoteSourceNavType.serializeValue with the plus operator, which accepts null and writes it as "null". A nav type's serializer may well be declared nullable, so a non-null parameter could fail to compile or would force me to decide what a null means. Interpolation treats null just as concatenation does, so accepting it preserves the current result. Whether null should ever reach that point is a separate question that I leave alone.

Initialization order needs some care. route is a property with an initializer, and it now calls a member function that reads baseRoute. That is safe while baseRoute is declared above it, as it is now. However, the compiler does not look through the function call, so moving route above baseRoute would compile and yield a path that starts with "null". The comment on route therefore states the ordering requirement. The argument names are const val, so they do not depend on declaration order at all.

For the Bundle reads I want the lookup key and the failure message to share one name. Constants alone would fix the key but would leave two nearly identical throw expressions. requireArg takes the name once, passes it to the read and builds the message from it. With a Bundle that holds "sourceId" but lacks "source", the present code throws a RuntimeException saying "'source' argument is mandatory, but was not present!", and the new code throws the same type with the same text. When both are missing, "sourceId" is still the one reported, because the constructor arguments are evaluated in the order they are written.

Callers need no change. The feed details screen calls votesRoute positionally, while the navigation glue passes sourceId and source by name, so the signature and both parameter names have to stay as they are, and they do. The new constants and helpers are private, so they add nothing to the public surface. The SavedStateHandle overload goes through NavArgsFactory, which probably looks up the same two names on its own. Anyone who renames an argument later still has to check that factory, since the constants here do not reach it.

A test should pin the literal value of route, so that a shared mistake in votesPath cannot pass unnoticed merely because both paths agree. It should also check that votesRoute("42", source) starts with "feed_votes_screen/" and places the serialized id before the serialized source. Comparing the names in arguments with the placeholders in route would guard the second kind of drift. Finally, two Bundle cases, each with one argument missing, should assert the exact exception message.

@@ -23,6 +23,13 @@
  */
 public object FeedVotesScreen : FeedDestination<FeedVotesNavArgs> {
     /**
+     * The names of the two path arguments. The placeholders in route, the declared arguments and
+     * the Bundle reads all have to use the same names, so they take them from here.
+     */
+    private const val ARG_SOURCE_ID = "sourceId"
+    private const val ARG_SOURCE = "source"
+
+    /**
      * Defines the votes destination, whose path carries two mandatory arguments: a string sourceId
      * and a VoteSource decoded by VoteSourceNavType. Outgoing routes come from votesRoute, which
      * invoke also calls, so both serialize the arguments the same way. Incoming arguments are read
@@ -34,19 +41,23 @@
     override val baseRoute: String = "feed_votes_screen"
 
     /**
-     * Neither path placeholder declares a default, so both segments must be present for a route to
-     * match this pattern.
+     * Neither placeholder declares a default, so a route matches only when both segments are
+     * present. The layout comes from votesPath, which reads baseRoute, so this property has to stay
+     * below baseRoute.
      */
-    override val route: String = "$baseRoute/{sourceId}/{source}"
+    override val route: String = votesPath(
+        sourceIdSegment = "{$ARG_SOURCE_ID}",
+        sourceSegment = "{$ARG_SOURCE}",
+    )
 
     /** The route as the back stack holds it (its placeholders unfilled). */
     val votesRoutePattern: String get() = route
 
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("sourceId") {
+        navArgument(ARG_SOURCE_ID) {
             type = DestinationsStringNavType
         },
-        navArgument("source") {
+        navArgument(ARG_SOURCE) {
             type = VoteSourceNavType
         },
     )
@@ -54,13 +65,9 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     override fun argsFrom(bundle: Bundle?): FeedVotesNavArgs {
-        val sourceId = DestinationsStringNavType.safeGet(bundle, "sourceId")
-            ?: throw RuntimeException("'sourceId' argument is mandatory, but was not present!")
-        val source = VoteSourceNavType.safeGet(bundle, "source")
-            ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
         return FeedVotesNavArgs(
-            sourceId = sourceId,
-            source = source,
+            sourceId = requireArg(ARG_SOURCE_ID) { name -> DestinationsStringNavType.safeGet(bundle, name) },
+            source = requireArg(ARG_SOURCE) { name -> VoteSourceNavType.safeGet(bundle, name) },
         )
     }
 
@@ -77,16 +84,33 @@
         source: VoteSource,
     ): Direction {
         // The string nav type receives the argument name along with the value. For example,
-        // votesRoute("42", source) gives "feed_votes_screen/", then the serialized "42", a slash,
-        // and the serialized source.
-        val serializedSourceId = DestinationsStringNavType.serializeValue("sourceId", sourceId)
-        // The literal prefix must stay equal to baseRoute, and the segment order must follow
-        // route, with sourceId first and then source.
-        return Direction("feed_votes_screen/" + serializedSourceId + "/" + VoteSourceNavType.serializeValue(source))
+        // votesRoute("42", source) gives baseRoute, a slash, the serialized "42", a slash, and the
+        // serialized source.
+        return Direction(
+            votesPath(
+                sourceIdSegment = DestinationsStringNavType.serializeValue(ARG_SOURCE_ID, sourceId),
+                sourceSegment = VoteSourceNavType.serializeValue(source),
+            ),
+        )
     }
 
     @Composable
     override fun DestinationScope<FeedVotesNavArgs>.Content() {
         VotesNavigationScreen(destinationsNavigator)
     }
+
+    /**
+     * The one place that fixes the path layout: baseRoute, then sourceId, then source. The segments
+     * are placeholders when route calls this and serialized values when votesRoute does. A null
+     * segment is written as "null", as string concatenation would write it.
+     */
+    private fun votesPath(sourceIdSegment: String?, sourceSegment: String?): String =
+        "$baseRoute/$sourceIdSegment/$sourceSegment"
+
+    /**
+     * Reads one mandatory argument. The same name goes to the read and into the failure message, so
+     * the two always agree.
+     */
+    private inline fun <T : Any> requireArg(name: String, read: (String) -> T?): T =
+        read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
 }
